Let code that imports or removes entities learn in one question how an entity version stands with the release process. Today it has to ask separately whether a review is triggered, whether the entity is archived and whether it is in review, and then combine the answers itself. With the disabled helper, "not in review" also cannot be told apart from "nobody looked". The single answer should keep both cases apart, should not hide a review behind an archived entity, and should be safe to ask whether or not reviews are triggered. The existing questions must keep their answers.

The helper offers its knowledge about a version as separate booleans. isEntityInReview says whether a review of the version is in progress, isEntityArchived covers the archived side, and isReviewTriggerEnabled says whether any of this may be asked at all. Each is clear alone, but what an import or a removal needs is the combination, and nothing here expresses it. The class comment promises a helper that decides whether a new version needs to be released, yet the combining is left to whoever calls it.

The weak spot shows best in the disabled variant. Its isEntityInReview returns false for any version, while the comment on isReviewTriggerEnabled says the other methods may only be called when that method returns true. So the false is not a finding, it is a filler. A caller that forgets the guard gets a plausible "no review is running" and no hint that the version was never examined. An answer of its own for that situation removes the ambiguity.

The second reason is overlap. Archived is not only a property of the version itself: for a draft it also holds when the last public version before it is archived. Such a draft can presumably be under review at the same time, so both questions may be answered with true. The import service asks isEntityArchived first and isEntityInReview in an else branch, and the removal service relies on both questions as well. A single state that silently preferred one of the two would bake in an order that only suits one kind of caller.

I therefore want an enum with five values: not checked, idle, archived, in review, and archived while in review. The last one looks fussy, but without it the answer loses information that the two booleans carry today. I also considered a value that says outright "release needed". I leave that out, because an import and a removal probably draw different conclusions from an archived entity, and the helper should report the state and not guess the intent of the caller.

The question itself becomes a default method on the interface, getEntityReviewState. EntityImportReviewHelperImpl implements this interface, so a further abstract method would stop it from compiling. A default method built only on the three existing questions gives that class the right behaviour without touching it. It does require a language level of Java 8 or later, which the project probably has but which I still have to check in the build settings. The alternative would be a separate utility class, but then the guard and the combination would live away from the contract they belong to.

The guard comes first in the method. If isReviewTriggerEnabled returns false, the result is NOT_CHECKED and neither of the other two questions is asked, which respects the existing rule about when they may be called. Because the guard sits in the default method, the disabled variant needs no override, and any other implementation that reports the trigger as off gets the same treatment. This makes the new method the one exception to the rule in the comment on isReviewTriggerEnabled, so that comment has to say so, otherwise it would be false.

Take a draft that is in review and whose last public version is archived, with the trigger enabled. Under the present questions a caller gets true and true, and with an if and else-if chain that starts with the archived check the running review is never noticed. The new method returns ARCHIVED_IN_REVIEW. Now take the same draft with DISABLED: isEntityInReview answers false today and keeps doing so, while the new method returns NOT_CHECKED. With the trigger enabled and both answers false, the result is IDLE.

A missing version is allowed, since isEntityInReview already accepts null. The new method passes null on to the existing questions and adds no rule of its own, so the result follows whatever the implementation says about a missing version. I prefer that to a special value, because the meaning of a missing version belongs to the implementation. One cost is worth knowing: with the trigger enabled both questions are always asked, even when the first is true. Determining the archived state probably involves reading an earlier version, so a caller that needs only one of the facts can stay with the single question.

Nothing changes for existing callers. The present methods keep their signatures, and the disabled variant still answers false to isEntityInReview. Only the comments move: the class comment mentions the review state, the one on DISABLED names the state it reports, and the one on the disabled class says that it looks at no version. The services can switch over later, one at a time, and until then they work as before.

A test can use a small implementation with three settable booleans. It should pin down the four combinations with the trigger on, and check that with the trigger off the result is NOT_CHECKED even if both other answers would be true. It should also confirm that those two questions are not asked in that case, for example by letting them throw. One more assertion on DISABLED, with null as the version, covers the shared constant and shows that the method is safe to call without a guard.

@@ -12,19 +12,21 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Decides whether an imported or removed entity needs a new version released for review, and
- * builds the release data.
+ * Decides whether an imported or removed entity needs a new version released for review, tells
+ * the review state of an entity version, and builds the release data.
  */
 @ParametersAreNonnullByDefault
 public interface EntityImportReviewHelper {
 
     /**
-     * The helper to use when no release process shall be triggered.
+     * The helper to use when no release process shall be triggered. It reports every version as
+     * {@link EntityReviewState#NOT_CHECKED}.
      */
     EntityImportReviewHelper DISABLED = new Disabled();
 
     /**
-     * False for {@link #DISABLED}; the other methods may only be called when this is true.
+     * False for {@link #DISABLED}; the other methods may only be called when this is true, except
+     * for {@link #getEntityReviewState(EntityVersion)}, which may always be called.
      */
     boolean isReviewTriggerEnabled();
 
@@ -48,6 +50,24 @@
     boolean isEntityInReview(@Nullable EntityVersion entityVersion);
 
     /**
+     * Combines {@link #isReviewTriggerEnabled()}, {@link #isEntityArchived(EntityVersion)} and
+     * {@link #isEntityInReview(EntityVersion)} into one answer. The version is not looked at when
+     * the review trigger is not enabled.
+     */
+    @Nonnull
+    default EntityReviewState getEntityReviewState(@Nullable final EntityVersion entityVersion) {
+        if (!isReviewTriggerEnabled()) {
+            return EntityReviewState.NOT_CHECKED;
+        }
+        final boolean archived = isEntityArchived(entityVersion);
+        final boolean inReview = isEntityInReview(entityVersion);
+        if (archived) {
+            return inReview ? EntityReviewState.ARCHIVED_IN_REVIEW : EntityReviewState.ARCHIVED;
+        }
+        return inReview ? EntityReviewState.IN_REVIEW : EntityReviewState.IDLE;
+    }
+
+    /**
      * Reads versions of an entity.
      */
     @ParametersAreNonnullByDefault
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Triggers nothing.
+     * Triggers nothing and looks at no version.
      */
     final class Disabled implements EntityImportReviewHelper {
 
@@ -91,4 +111,35 @@
             return false;
         }
     }
+
+    /**
+     * How an entity version stands with the release process.
+     */
+    enum EntityReviewState {
+
+        /**
+         * The review trigger is not enabled, so nothing is known about the version.
+         */
+        NOT_CHECKED,
+
+        /**
+         * Neither archived nor in review.
+         */
+        IDLE,
+
+        /**
+         * The version (or the last public version before a draft) is archived, no review is in progress.
+         */
+        ARCHIVED,
+
+        /**
+         * A review of the version is in progress, the entity is not archived.
+         */
+        IN_REVIEW,
+
+        /**
+         * The entity is archived and a review of the version is in progress.
+         */
+        ARCHIVED_IN_REVIEW
+    }
 }
